Several checks in the image editor tests pass whether or not the thing they describe happened. An editor that ignores the back button still passes the cancelled-result check. An undo/redo bar, a share button or a set of controls that is visible throughout passes as if it had just appeared. A viewer that loses the photo's path on the way to the editor is not caught at that step either. Each of these tests should fail when the behaviour it describes is broken, and a failed save should also be shown to leave no image in Download and to keep the editor open.

The clearest fault is at the end of the failed-save test. After `editor.onBackPressed()` the only check is that `shadowOf(editor).resultCode` equals `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also what the shadow reports for an activity that has never been given a result. The check therefore describes the starting state as well as the wanted end state, and it proves nothing about the back button.

Take an editor whose `onBackPressed` does nothing at all. Under the present lines `resultCode` is 0, the expected value is 0, and the test passes although the user is stuck on the screen. If the test also requires `editor.isFinishing` after the back press, that value is false for the same editor and the test fails, as it should. I keep the result code check, because it still catches an editor that reports `RESULT_OK` after a save that failed.

The same weakness appears wherever a test waits for something to become visible without knowing that it was hidden. The emoji step waits until `llUndoRedo` is `View.VISIBLE`, and its comment speaks of the bar turning visible. If the bar were visible from the moment the editor opens, the condition would already be true before `emojis.getChildAt(0).performClick()`, and an emoji click that places nothing would go unnoticed. With a check that the bar is not visible just before the click, that case stops there, and the later wait really observes a transition.

The share button has the same problem with a worse consequence. `ivShare` becoming visible is the signal that the save has finished, and the files in Download are counted right after it. If the button were visible too early, the wait would be satisfied at once and the count could run in the middle of the save. That would produce a confusing mismatch against the expected 2, or a pass that depends on timing. Checking that the button is not visible before `tvSave` is clicked turns this into a plain failure at the right line.

The failed-save test says in its name that the controls are given back, but it only looks at them once, after the toast. An editor that never takes them away satisfies `tvSave` and `llEdit` both being shown. The place to look is after `runOneTask()`, when the comment says the save has begun. I use exactly the negation of the later condition there, so the pair must not both be shown during the save and must both be shown after it. I do not demand that each control is hidden separately, because the present test only speaks of them together, and whether both disappear by that moment still has to be checked against the editor.

That test also rests on an unverified premise. It deletes Download so that the write has nowhere to go, but it ignores the result of `deleteRecursively()` and does not look at whether the folder was there. For a missing folder that function returns true, so asserting its result alone is not enough. I want `isDirectory` to hold first and the deletion to succeed second. The existing comment says the folder is gone by the time the image is written, so it is probably created before or at the start of the save. If that is wrong, the test should say so instead of exercising a different failure.

Once the toast has appeared, two more things follow from a save that failed. No `IMG_` file should exist in Download, and the editor should still be open. The second one matters for the back press too: without `isFinishing` being false beforehand, an editor that closes itself on failure would satisfy the new check after `onBackPressed()`. The folder is probably still absent at this point, so the lookup has to treat a null from `listFiles()` as no files.

The viewer step has a related gap. It compares the class name of the started intent with `ImageEditActivity` and then builds the editor from that intent, with a comment that relies on the extras. If the viewer dropped the path, the class name would still match. The failed-save test opens the editor with the path under `imagePath`, so I expect the viewer to send `photo.path` under the same key, and I compare that before the editor is built.

The visibility and file lookups are now needed in more than one spot, so small private functions in the test class are the natural form. They keep the check before an action and the check after it on the same expression, which is the point of the exercise. For the first test the shared file lookup is no weaker than `listFiles()!!`. A missing Download folder gives an empty list, and comparing its size 0 with 2 still fails.

I considered resetting the shadow's result to some other code before the back press, but that would test the shadow more than the editor, whereas `isFinishing` is what the user actually experiences. No production code needs to change. If one of the stricter checks fails, either the editor does not behave as the test comments say or the comment is wrong, and both are worth knowing. The header comment should also describe the stronger expectations, since it summarises what each test demands.

@@ -3,7 +3,9 @@
  * viewer's edit button to the editor's intent and adds the first emoji from the bottom sheet. It
  * then saves and expects two non-empty IMG_ files in Download once the share button shows. The
  * second test deletes Download between the start of the save and the write. It expects a toast,
- * the save and edit controls back, and a cancelled result on back.
+ * no IMG_ file, the save and edit controls back after the save took them away, and an editor that
+ * closes with a cancelled result on back. Where a test waits for something to appear, it first
+ * checks that it is not there yet, so that no check passes on the state the editor started in.
  */
 package com.calvetec.utils.fileexplorerutil
 
@@ -18,6 +20,7 @@
 import com.calvetec.utils.fileexplorerutil.activity.ViewImageActivity
 import com.calvetec.utils.fileexplorerutil.photoEditor.EmojiBSFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
         return photo
     }
 
+    /** The images that a save has left in Download; none if the folder is missing. */
+    private fun savedImages(storage: File): List<File> =
+        File(storage, "Download").listFiles().orEmpty().filter { it.name.startsWith("IMG_") }
+
+    /** Whether the view's own visibility is VISIBLE, whatever its parents say. */
+    private fun isVisible(editor: Activity, id: Int): Boolean =
+        editor.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the save button and the edit bar are both on screen. */
+    private fun controlsShown(editor: Activity): Boolean =
+        editor.findViewById<View>(R.id.tvSave).isShown && editor.findViewById<View>(R.id.llEdit).isShown
+
     @Test
     fun addsAnEmojiAndSavesTheEditedImageToDownloads() {
         val storage = emulatedStorage()
@@ -52,6 +67,8 @@
         // editor, so its extras reach it unchanged.
         val edit = shadowOf(viewer).nextStartedActivityForResult
         assertEquals(ImageEditActivity::class.java.name, edit.intent.component!!.className)
+        // Without the path the editor would open on nothing.
+        assertEquals(photo.path, edit.intent.getStringExtra("imagePath"))
         val editor = Robolectric.buildActivity(ImageEditActivity::class.java, edit.intent).setup().get()
 
         editor.findViewById<View>(R.id.ivEmoji).performClick()
@@ -62,14 +79,18 @@
             val sheet = editor.supportFragmentManager.fragments.filterIsInstance<EmojiBSFragment>().firstOrNull()
             sheet?.dialog?.findViewById<RecyclerView>(R.id.rvEmoji)?.also { emojis = it }?.childCount ?: 0 > 0
         }
+        // The undo/redo bar turning visible is the sign that the emoji was placed, so it must not
+        // be visible before one is picked.
+        assertFalse(isVisible(editor, R.id.llUndoRedo))
         emojis.getChildAt(0).performClick()
-        // The undo/redo bar turning visible is the sign that the emoji was placed.
-        waitFor { editor.findViewById<View>(R.id.llUndoRedo).visibility == View.VISIBLE }
+        waitFor { isVisible(editor, R.id.llUndoRedo) }
 
+        // The share button appears only once the save has finished, so it must not be visible
+        // before the save is asked for.
+        assertFalse(isVisible(editor, R.id.ivShare))
         editor.findViewById<View>(R.id.tvSave).performClick()
-        // The share button appears only once the save has finished.
-        waitFor { editor.findViewById<View>(R.id.ivShare).visibility == View.VISIBLE }
-        val saved = File(storage, "Download").listFiles()!!.filter { it.name.startsWith("IMG_") }
+        waitFor { isVisible(editor, R.id.ivShare) }
+        val saved = savedImages(storage)
         // Two IMG_ files must be there, and each must hold data.
         assertEquals(2, saved.size)
         assertTrue(saved.all { it.length() > 0 })
@@ -86,12 +107,22 @@
         // the save begins a second later, and its folder is gone by the time the image is written
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).runOneTask()
-        File(storage, "Download").deleteRecursively()
+        // The save is under way now, so the controls must not all be there any more.
+        assertFalse(controlsShown(editor))
+        // Deleting a missing folder also counts as a success, so its presence is checked first.
+        val downloads = File(storage, "Download")
+        assertTrue(downloads.isDirectory)
+        assertTrue(downloads.deleteRecursively())
         // Waits for this exact toast text.
         waitFor { ShadowToast.getTextOfLatestToast() == "Unable to save this image" }
-        assertTrue(editor.findViewById<View>(R.id.tvSave).isShown && editor.findViewById<View>(R.id.llEdit).isShown)
+        assertTrue(controlsShown(editor))
+        // The failed save leaves no image behind and does not close the editor.
+        assertTrue(savedImages(storage).isEmpty())
+        assertFalse(editor.isFinishing)
         editor.onBackPressed()
-        // Going back after a failed save sets RESULT_CANCELED.
+        // Going back after a failed save sets RESULT_CANCELED. An activity that was never given a
+        // result has that code too, so the editor must also be closing.
+        assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
     }
 }
